The rating prompt always waits exactly 30 days before coming back when the player taps "no thanks" or the close button. The delay is a bare number inside the touch handling, so a screen that wants a shorter or longer pause before asking again has no way to choose one. The default should stay at 30 days, and existing code that builds the dialog should behave as it does today. Callers need to be able to set the delay, in milliseconds or in whole days, and to read it back. Invalid delays should be rejected.

Today `handler` handles a tap on `btnothank` or `btclose` by calling `game.stored.setDate(2592000000L + TimeUtils.millis())` and returning 3. The only hint of what that number means is the comment "ask again in 30 days". 2592000000 milliseconds is 30 × 86400000, so the comment is right, but the value cannot be changed from outside. The class has no field and no constructor argument that affects it. The file header also says only that these two buttons "move the stored date forward", without saying by how much.

What I want is a per-instance reminder delay. It should default to the same 30 days and be adjustable by whoever creates or holds the dialog. The menu builds the dialog with `new Rating(game)` and then only calls `setVisible`, `isVisible`, `handler` and `render`. So the one-argument constructor has to stay, and it has to produce exactly today's behaviour. I will pull the number out into a `DEFAULT_REMIND_DELAY` constant with the same value, 2592000000L. I will add a `remindDelay` field, and the existing constructor will delegate to a new `Rating(AnimalConnect game, long remindDelay)` overload that holds the current loading code. Nothing the menu does changes.

I also considered a static setting shared by every instance. I rejected it: a dialog object owning its own delay fits how the class already works, with every other piece of state held in instance fields. A getter and a setter let a caller change the delay after construction, which is handy because the menu keeps one `Rating` for the life of the screen. Milliseconds match what `setDate` and `TimeUtils.millis()` use. Callers will mostly think in days, though, so I will add a `setRemindDays(int)` convenience that multiplies by a `MILLIS_PER_DAY` constant of 86400000L. The multiplication is done in long arithmetic so large day counts do not wrap in int.

Validation matters here. A zero or negative delay would store a date at or before "now". That would probably bring the prompt straight back on the next check, which defeats the purpose of "no thanks". The constructor, the millisecond setter and the day setter will all pass through one private check that throws `IllegalArgumentException` for non-positive values. The message names the bad value. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice, and it fails loudly at setup time rather than during a tap.

There is a second edge case at the other end. With a very large delay, `TimeUtils.millis() + remindDelay` can overflow a long and go negative. That is the same "ask again immediately" result, only from the opposite direction. In `handler` I will compute the sum only when it fits. When `remindDelay` is greater than `Long.MAX_VALUE - now`, the stored date becomes `Long.MAX_VALUE` instead, which in effect means "never ask again". For every realistic delay, including the default, the stored value is exactly `now + remindDelay`, just as before.

Two examples make the behaviour concrete. Take the default dialog, where the player taps close when `TimeUtils.millis()` returns 1700000000000. Today the stored date is 1702592000000. After the change `remindDelay` is 2592000000, and the stored date is again 1702592000000, with the return value still 3. Now take a dialog where the caller has called `setRemindDays(7)`. `remindDelay` becomes 604800000, so the same tap at the same moment stores 1700604800000. Today that is impossible without editing the literal.

The excellent and poor branches are not involved. They call `setRate(false)` (excellent only when `game.connector` is not null) and never touch the date, and I leave their order and return codes alone. The fall-through value of -1 stays too. So does the fact that `handler` does not look at `visible`; that is a separate matter and the menu already checks `isVisible()` before calling it. `render` is untouched.

Some comments become incomplete or wrong, so I will fix them. The inline "ask again in 30 days" becomes a note that the reminder delay is used, 30 days by default, with the stored date capped instead of overflowing. The file header will say that no thanks and close move the date forward by the reminder delay. The `handler` Javadoc gains a sentence saying that code 3 also postpones the prompt by that delay. The new constructor and accessors get short Javadoc in the same style as the existing one on `handler`.

A test for this can skip rendering. It would build a `Rating` and check `getRemindDelay()` is 2592000000 by default. It would check that `setRemindDays(7)` yields 604800000, and that the constructor, `setRemindDelay(0)` and `setRemindDays(-1)` each throw `IllegalArgumentException`. A hit on the close button's area, for example x 900 and y 620, which lies inside the 848/583/95/95 rectangle, should return 3 and store a date of at least the current time plus the chosen delay. Constructing the dialog pulls atlases and a font from the asset manager, so such a test probably needs the same headless setup the menu tests already use.

@@ -2,7 +2,8 @@
  * Rating prompt that shows only after its visible flag is set, since render draws nothing while it
  * is hidden. handler turns a touch into a code and saves the player's answer in the stored
  * settings. Excellent and poor both call setRate(false). No thanks and close instead move the
- * stored date forward, so the prompt can come back later.
+ * stored date forward by the reminder delay, 30 days unless the caller picks another, so the
+ * prompt can come back later.
  */
 package com.velrelix.board.dialog;
 
@@ -17,6 +18,11 @@
 import com.velrelix.board.view.Button;
 
 public class Rating {
+	/** Default time in milliseconds before the prompt may show again: 30 days. */
+	public static final long DEFAULT_REMIND_DELAY = 2592000000L;
+	/** Milliseconds in one day, used by setRemindDays. */
+	public static final long MILLIS_PER_DAY = 86400000L;
+
 	private AnimalConnect game;
 	private BitmapFont font;
 	private TextureRegion rating;
@@ -28,8 +34,18 @@
 	private boolean visible;
 	private TextureAtlas frames;
 	private TextureRegion frame;
+	private long remindDelay;
 
 	public Rating(AnimalConnect game) {
+		this(game, DEFAULT_REMIND_DELAY);
+	}
+
+	/**
+	 * Creates the prompt with a custom reminder delay in milliseconds. No thanks and close push the
+	 * stored date this far past the current time. The delay must be positive.
+	 */
+	public Rating(AnimalConnect game, long remindDelay) {
+		this.remindDelay = checkDelay(remindDelay);
 		this.visible = false;
 		this.game = game;
 		ui = game.asset.getManager().get("gfx/ui.pack", TextureAtlas.class);
@@ -47,7 +63,7 @@
 	/**
 	 * Result codes are 1 for excellent, 2 for poor, 3 for no thanks or close, and -1 when nothing
 	 * is hit. It does not check visible, so touches still reach the buttons while the dialog is
-	 * hidden.
+	 * hidden. Code 3 also postpones the prompt by the reminder delay.
 	 */
 	public int handler(float x, float y) {
 		int result = -1;
@@ -63,8 +79,11 @@
 			game.stored.setRate(false);
 			result = 2;
 		} else if (btnothank.contain(x, y) || btclose.contain(x,y)) {
-			// ask again in 30 days
-			game.stored.setDate(2592000000L + TimeUtils.millis());
+			// ask again after the reminder delay (30 days by default); a delay too large to add to
+			// the current time is capped instead of overflowing into the past
+			long now = TimeUtils.millis();
+			long date = remindDelay > Long.MAX_VALUE - now ? Long.MAX_VALUE : remindDelay + now;
+			game.stored.setDate(date);
 			result = 3;
 		}
 		return result;
@@ -91,4 +110,22 @@
 	public boolean isVisible() { return visible; }
 
 	public void setVisible(boolean visible) { this.visible = visible; }
+
+	/** Returns the time in milliseconds that no thanks and close postpone the prompt by. */
+	public long getRemindDelay() { return remindDelay; }
+
+	/** Sets the reminder delay in milliseconds. The delay must be positive. */
+	public void setRemindDelay(long remindDelay) { this.remindDelay = checkDelay(remindDelay); }
+
+	/** Sets the reminder delay in whole days. The number of days must be positive. */
+	public void setRemindDays(int days) {
+		this.remindDelay = checkDelay(days * MILLIS_PER_DAY);
+	}
+
+	private static long checkDelay(long remindDelay) {
+		if (remindDelay <= 0) {
+			throw new IllegalArgumentException("remindDelay must be positive: " + remindDelay);
+		}
+		return remindDelay;
+	}
 }
